Tapping an answer's picture opens the image viewer with that one picture only, so someone comparing the illustrated answers of a question has to go back and tap each one. Tapping a picture should hand the viewer all the pictures supplied for that question's answers, in answer order and without blank entries, and open it at the tapped picture.

The click handler builds an intent for the image viewer with two extras: a list under "imageUrls" and a start index under "position". The list form suggests the viewer can already page through several pictures, but the handler puts exactly one URL in it, the one at the tapped row, and always sends 0 as the index. Everything needed for browsing is at hand, because picUrls holds the URLs for the whole question and position says which row was tapped. The limit lies only in what this handler chooses to send.

The obvious shortcut is to pass picUrls as it stands, with the row position as the index. I don't want that, because the list can hold blank entries for answers without a picture, and the viewer would then get pages with nothing to load. So I copy only the usable URLs and work out the start index during the same pass: when the loop reaches the tapped row, the index is the number of URLs collected so far. Looking the URL up afterwards with indexOf would be shorter, but if two answers share the same picture it would find the first one even when the second was tapped.

Take the URLs "a.jpg", "" and "c.jpg". Today a tap on row 2 sends a list holding just "c.jpg" with position 0. With the new handler it sends "a.jpg" and "c.jpg" with position 1, so the viewer starts on the tapped picture and the first is one step away. A tap on row 0 sends "a.jpg" with position 0 today; afterwards it sends the same two-item list, still with position 0. If a question has only one picture, what gets sent is the same as now.

The loop also skips null entries. The present code reads only the tapped row's URL, so a null elsewhere in the list can't affect a tap, and reading the whole list must not make it start to. One consequence I accept is that a URL supplied beyond the last answer would also reach the viewer; the data probably never has one, and it would still belong to the same question. The extra names, the flag and the way the activity is started stay as they are. HealthConditionAdapter only constructs this adapter and calls setAnswerDetailData, so nothing changes for it in code. The class comment says that only the row's URL is passed, and that has to be corrected.

The one thing outside this handler that I rely on is the viewer honouring a "position" other than 0. It probably does, since the extra exists, but it still has to be checked. A test should capture the started intent and pin down both extras: for a tap after a blank entry, for a tap on the first picture, for a list with a null in another row, and for two rows with the same URL, where tapping the second must give index 1.

@@ -3,7 +3,8 @@
  * show a picture, both read from the AnswerDetailData at the same index as the row.
  * setAnswerDetailData must be called before any row is drawn, because getView reads that object on
  * every bind with no null check. Tapping a row's picture starts an activity found by its action
- * name inside this app's package and passes only that row's URL.
+ * name inside this app's package. It passes every picture URL of the question that is not blank,
+ * together with the index of the tapped one, so the user can browse all the pictures from there.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -107,11 +108,24 @@
 			    // setPackage limits the implicit intent to activities inside this app.
 			    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
 			    intent.addCategory(Intent.CATEGORY_DEFAULT).setPackage(getContext().getPackageName());
-			    // The list holds a single URL, so the viewer opens at index 0.
-			    intent.putExtra("position", 0);
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			    // The viewer gets all the pictures of the question in row order. Null and empty URLs
+			    // are left out, so the tapped picture's index in the list can be lower than its row
+			    // position. With URLs ["a.jpg", "", "c.jpg"], a tap on row 2 sends
+			    // ["a.jpg", "c.jpg"] and opens at index 1.
 			    ArrayList<String> imageUrls = new ArrayList<String>();
-			    imageUrls.add(picUrls.get(position));
+			    int startIndex = 0;
+			    for (int i = 0; i < picUrls.size(); i++){
+			    	// Taken by row and not by URL, because two answers may share a picture.
+			    	if (i == position){
+			    		startIndex = imageUrls.size();
+			    	}
+			    	String url = picUrls.get(i);
+			    	if (url != null && url.length() > 0){
+			    		imageUrls.add(url);
+			    	}
+			    }
+			    intent.putExtra("position", startIndex);
 			    intent.putStringArrayListExtra("imageUrls", imageUrls);
 			    mContext.startActivity(intent);
 			}
